The connectivity gate on the skins screen is fragile. If the device comes back online by itself, the "no connection" dialog stays up until the user taps refresh, even though the screen re-checks every 1.5 s. Tapping refresh twice quickly stacks two loading dialogs that can't be cancelled, and one of them is never dismissed. An offline tap leaves the spinner running forever. Losing the connection during loading puts both dialogs on screen. Reconnecting after the grid is shown replays the 5 s loading delay for no reason. The flow should recover on its own and never leave a stray dialog.

Today `showNoConnectionDialog` builds the no-connection dialog and wires its refresh and close buttons. It then posts a runnable that re-posts itself every 1500 ms, and if the device is online it calls `showLoadingDialog` straight away. The periodic runnable only acts when `isNetworkAvailable()` is false, and then it calls `noConnectionDialog.show()`. Nothing in it ever closes the dialog again. So the only way out of the offline state is the refresh button, even though the app learns within 1.5 s that the network is back.

The refresh listener shows the spinner and, only if the device is online at the moment of the tap, posts a runnable 500 ms later. That runnable dismisses the no-connection dialog and calls `showLoadingDialog`. It has no guard against repeated taps. `showLoadingDialog` has no guard against being called twice either. Each call builds a fresh non-cancellable dialog, stores it in the `loadingDialog` field, and posts a 5000 ms reveal. The reveal dismisses whatever `loadingDialog` points to when it runs.

Take two online taps at t and t+100. The current code posts two runnables, at t+500 and t+600, so two loading dialogs appear and the field ends up pointing at the second. The reveals at t+5500 and t+5600 both dismiss that second dialog, and the first stays on screen for good, with no way to cancel it. That is a real stuck state. The offline tap has its own smaller defect: the spinner becomes visible and nothing ever hides it, so the dialog looks permanently busy.

Two more awkward cases follow from the same structure. If the connection drops while the loading dialog is up, the periodic check shows the no-connection dialog on top of it. The queued reveal still fires five seconds later and shows the grid underneath an offline dialog. If the connection drops after the grid is visible and the user then refreshes, the refresh path calls `showLoadingDialog` again. That covers an already visible grid with another 5 s loading dialog.

I want a small piece of explicit state rather than more ad-hoc checks at each call site. A `skinsRevealed` flag records that the grid has been shown. A private `revealSkins` field holds the queued reveal runnable and is non-null exactly while a loading sequence is pending. A `refreshPending` flag covers the window between a refresh tap and its delayed check. The spinner becomes a field, `refreshProgress`, so that code outside the click listener can hide it.

With that state, all three triggers go through the same two paths: the first check, the periodic check, and the refresh check. `onConnectionRestored` closes the no-connection dialog if it is showing and hides the spinner. It then starts `showLoadingDialog` only if the grid isn't revealed yet and no reveal is queued. `onConnectionLost` cancels a queued reveal with `handler.removeCallbacks` and closes its loading dialog. It then shows the no-connection dialog if the activity isn't finishing and the dialog isn't already up. With both decisions in one place, the periodic check and the refresh button can't disagree.

I also put a guard into `showLoadingDialog` itself: it returns early if `skinsRevealed` is true or `revealSkins` is non-null. The refresh path is not the only caller. `showNoConnectionDialog` calls it directly when online, and the first periodic check runs on the next loop pass right afterwards. That check goes through `onConnectionRestored`, which makes the same test before it calls `showLoadingDialog`. The method stays public and keeps its signature and its 5000 ms timing. When the reveal runs, it clears `revealSkins`, sets `skinsRevealed`, makes `skinRecycler` visible and dismisses `loadingDialog`, as before.

The refresh listener now ignores taps while `refreshPending` is set. Otherwise it sets the flag, shows the spinner and always posts the 500 ms check, online or not. When the check runs, it clears the flag. If the device is online it calls `onConnectionRestored`. If not, it hides the spinner, so the next tap visibly retries. I considered keeping the online test at tap time, as the code does now. Checking after the delay is the more honest reading of "refresh", though, and it is what makes the spinner hide again.

The periodic runnable is kept in a field, and any previous instance is removed before a new one is posted. `showNoConnectionDialog` is public, and calling it twice would otherwise double the checks. The 1500 ms interval, the initial 0 ms post and the direct `showLoadingDialog` call when online all stay as they are. So the online start still shows `loadingDialog` immediately and reveals the grid at 5000 ms.

I considered stopping the periodic check once the grid is revealed. The current code keeps warning about a lost connection after the grid is visible, and the class keeps that behaviour. What changes is that reconnecting then only closes the dialog instead of replaying the loading sequence. I also considered letting a reveal continue if the connection drops during loading. Cancelling it keeps only one dialog on screen, and the sequence simply starts over when the network returns.

Here is the offline start with the connection coming back at t=4000 and no tap. Today the check at t=4500 does nothing, and the dialog waits for a tap indefinitely. With the new logic, the check at t=4500 calls `onConnectionRestored`: the dialog closes, loading starts, and the grid appears at t=9500. For the double tap, the second tap hits `refreshPending` and returns. Even if two paths do reach `showLoadingDialog`, the `revealSkins` guard keeps it to one dialog and one reveal.

The visible effects on callers are as follows. The no-connection dialog now closes by itself on reconnect, an offline refresh tap hides its spinner after 500 ms, and a mid-load disconnect postpones the reveal. The fields `loadingDialog`, `noConnectionDialog` and `handler`, and the `refresh` and `colose` views, keep their names and meaning. A test that turns the network on, taps refresh and waits 500 ms still sees `loadingDialog` showing, even if a periodic check got there first. `onDestroy` still clears every pending post with `removeCallbacksAndMessages(null)`, so `hasMessages(0)` is still false after destroy.

New tests should pin down four things. The no-connection dialog closes without a tap once the network returns and the next 1500 ms check runs. Two quick refresh taps leave exactly one loading dialog, and nothing is showing after the reveal. An offline refresh tap leaves the spinner hidden after 500 ms. A disconnect during loading keeps `skinRecycler` gone until the connection returns and a full 5000 ms passes.

A few details remain. `refreshProgress` is assigned before the periodic runnable is posted, so the first check can use it safely. The close button still dismisses and finishes, and later checks then see `isFinishing()` and don't show the dialog again. I hide the spinner with `View.GONE`, assuming the layout starts it hidden, since the existing comment says a tap "reveals" it.

@@ -45,6 +45,27 @@
     public ImageView backButton;
     public Handler handler = new Handler();
     public AlertDialog noConnectionDialog;
+    /**
+     * Spinner inside the no-connection dialog; visible while a refresh tap waits for its check.
+     */
+    public ProgressBar refreshProgress;
+    /**
+     * True once the grid has been made visible; later reconnects no longer replay the loading
+     * dialog.
+     */
+    public boolean skinsRevealed = false;
+    /**
+     * True while a refresh tap is waiting for its delayed connectivity check.
+     */
+    public boolean refreshPending = false;
+    /**
+     * The queued reveal of the grid; non-null exactly while a loading sequence is pending.
+     */
+    private Runnable revealSkins;
+    /**
+     * The repeating connectivity check, kept so that it is never posted twice.
+     */
+    private Runnable connectivityCheck;
     public RecyclerView skinRecycler;
     public SkinAdapter skinAdapter;
     /**
@@ -56,8 +77,9 @@
 
 
     /**
-     * Builds the dialog without showing it; the check below shows it whenever offline, and while
-     * online the grid is revealed through showLoadingDialog.
+     * Builds the dialog without showing it; the check below shows it whenever offline and closes it
+     * again on its own once the connection returns, and while online the grid is revealed through
+     * showLoadingDialog.
      */
     public void showNoConnectionDialog() {
 
@@ -68,7 +90,7 @@
         noConnectionDialog = builder.create();
         noConnectionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Button button = dialogView.findViewById(R.id.refresh);
-        ProgressBar progressBar = dialogView.findViewById(R.id.progress_bar);
+        refreshProgress = dialogView.findViewById(R.id.progress_bar);
         TextView close = dialogView.findViewById(R.id.colose);
 
         close.setOnClickListener(v -> {
@@ -79,38 +101,83 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline, a tap only reveals the spinner; online, the dialog closes and the
-                // loading sequence starts 500 ms later.
-                progressBar.setVisibility(View.VISIBLE);
+                // A tap shows the spinner and checks again 500 ms later; further taps in that
+                // window are ignored so only one check is ever queued.
+                if (refreshPending) {
+                    return;
+                }
+                refreshPending = true;
+                refreshProgress.setVisibility(View.VISIBLE);
+                ActivitySkins.this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPending = false;
+                        if (ActivitySkins.this.isNetworkAvailable()) {
+                            onConnectionRestored();
+                        } else {
+                            // Still offline: hide the spinner so the next tap shows it afresh.
+                            refreshProgress.setVisibility(View.GONE);
+                        }
+                    }
+                }, 500);
+            }
+        });
+        // Re-checks connectivity every 1.5 s: offline it shows the dialog, online it closes the
+        // dialog again and resumes loading without waiting for a refresh tap.
+        if (connectivityCheck != null) {
+            this.handler.removeCallbacks(connectivityCheck);
+        }
+        connectivityCheck = new Runnable() {
+            @Override
+            public void run() {
                 if (ActivitySkins.this.isNetworkAvailable()) {
-                    ActivitySkins.this.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            noConnectionDialog.dismiss();
-                            showLoadingDialog();
-                        }
-                    }, 500);
-                }
-            }
-        });
-        // Re-checks connectivity every 1.5 s and shows the dialog while offline.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!ActivitySkins.this.isNetworkAvailable()) {
-                    if (!isFinishing())
-                        noConnectionDialog.show();
+                    onConnectionRestored();
+                } else {
+                    onConnectionLost();
                 }
                 ActivitySkins.this.handler.postDelayed(this, 1500);
             }
         };
         // A delay of 0 runs the first check on the next loop pass. After that the runnable
         // re-posts itself every 1500 ms until onDestroy clears the handler.
-        this.handler.postDelayed(runnable, 0);
-
-        // While offline the grid stays hidden until a refresh succeeds.
+        this.handler.postDelayed(connectivityCheck, 0);
+
+        // While offline the grid stays hidden until the connection returns.
         if (isNetworkAvailable()) {
             showLoadingDialog();
+        }
+    }
+
+    /**
+     * Called whenever a check finds the device online. Closes the no-connection dialog, hides its
+     * spinner and starts the loading sequence unless the grid is already visible or a reveal is
+     * already queued.
+     */
+    private void onConnectionRestored() {
+        if (noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        refreshProgress.setVisibility(View.GONE);
+        if (!skinsRevealed && revealSkins == null) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Called whenever a check finds the device offline. A queued reveal is cancelled and its
+     * loading dialog closed, so only the no-connection dialog is on screen; the loading sequence
+     * starts again from the beginning once the connection returns.
+     */
+    private void onConnectionLost() {
+        if (revealSkins != null) {
+            handler.removeCallbacks(revealSkins);
+            revealSkins = null;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+        if (!isFinishing() && !noConnectionDialog.isShowing()) {
+            noConnectionDialog.show();
         }
     }
 
@@ -138,23 +205,33 @@
 
     /**
      * Builds a loading dialog that can't be cancelled. The grid was already bound in onCreate, so
-     * this dialog only covers it until the timed post below fires.
+     * this dialog only covers it until the timed post below fires. Only one sequence runs at a
+     * time, and none runs once the grid is visible.
      */
     public void showLoadingDialog() {
+        // A second call while a reveal is queued would stack a dialog that nothing dismisses, and
+        // a call after the reveal would cover a grid that is already shown.
+        if (skinsRevealed || revealSkins != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySkins.this);
         View dialogView = ActivitySkins.this.getLayoutInflater().inflate(R.layout.dialogue_loading, null);
         builder.setView(dialogView);
         builder.setCancelable(false);
         ActivitySkins.this.loadingDialog = builder.create();
         ActivitySkins.this.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The list is revealed after a fixed 5 s delay, unless the screen is destroyed first.
-        ActivitySkins.this.handler.postDelayed(new Runnable() {
+        // The list is revealed after a fixed 5 s delay, unless the screen is destroyed first or
+        // the connection drops in the meantime.
+        revealSkins = new Runnable() {
             @Override
             public void run() {
+                revealSkins = null;
+                skinsRevealed = true;
                 ActivitySkins.this.skinRecycler.setVisibility(View.VISIBLE);
                 loadingDialog.dismiss();
             }
-        }, 5000);
+        };
+        ActivitySkins.this.handler.postDelayed(revealSkins, 5000);
 
         // If the activity is finishing, the dialog is not shown but the reveal is still queued;
         // onDestroy then removes it.
